The home screen's order card always shows the first order in the loaded list, even when that order is already cancelled or evaluated. An appointment that still needs payment, sign-in or a visit can sit behind a finished one, and after a cancel or an evaluation the card stays on the finished order.

Please have the card prefer the first order that is neither cancelled nor evaluated. When the order being handled is cancelled or evaluated from home, the card should move on to the next such order. If none is left, keep today's behaviour.

The order result in case 7021 takes element zero of the list, puts it alone into a temporary list and hands that to roomOrderAdapter. Nothing looks at the order's state before it is chosen. The home screen has room for one order, so which one it picks matters, and position alone is a weak reason.

The file already tells me which states count as finished. A successful cancel in case 2328 writes "3" into bookOrder.ddzt, and an evaluate event of type 1 writes "12". Those two values are the only ones I can rely on here, so I treat exactly them as closed and everything else, including a missing ddzt, as open. Other codes may also mean an order is over, but guessing at them could hide an appointment the patient still needs. An order that is finished but not yet evaluated stays eligible, which suits the card, since evaluating is one of the actions it leads to.

Take a loaded list of three orders whose ddzt values are "3", "12" and "1", taking "1" simply as some value that is neither closed code. Today list.get(0) wins, so the card shows the cancelled order. With the new selection the first two are skipped and the third is shown. If the values are "3" and "12" only, no open order exists, and the fallback is still list.get(0), so the card shows the same cancelled order as today. An empty or null list still hides look_fl and ends loading.

The second half is what happens after the patient acts. Both the evaluate handler and the cancel branch set ddzt and call setOrderUpdate, and nothing in those lines looks for another order, so the card is left on something finished. Suppose the list holds A and B, both open, and A is on the card. Cancelling A now leaves A displayed with state "3". Under the new behaviour A is marked the same way, and then B takes its place. If A were the only order, the search finds nothing and the card keeps A in its cancelled state, exactly as it does now.

To move on without another round trip I need the loaded orders to outlive the result branch, so I keep them in homeOrders. I copy the entries instead of holding the result list itself, because the task that produced it probably manages its own list across paging and I do not want to depend on that. The copy is cleared on every order result, including an empty one, so a later cancel cannot bring back an order that the latest load no longer contains.

The obvious alternative is to call doRequest after a cancel or an evaluation and let the new selection in case 7021 do the rest. The sign-in branch probably takes that road. I prefer the local step here because the outcome is already known: the code itself assigns the new state to bookOrder. A reload would also rely on the server list already reflecting that change; if it lagged, the card would return to the order just cancelled. The order list is therefore not requested again, though call-number information is requested for the order that moves up.

One subtlety is identity. bookOrder is the object the patient tapped, and a refresh may have replaced the loaded objects between the tap and the answer. Marking only bookOrder would then leave an older-looking twin in homeOrders, and the search would happily select it again. So closeBookOrder also marks every kept entry with the same ddid before it searches. The adapter row is still updated first through setOrderUpdate, which keeps the fallback correct when no other order is open.

Showing an order now happens from two situations, a fresh load and a closed order, and both need the adapter filled and the call-number request started. I put that pair in showOrder so the replacement order gets the same treatment as the first. The cancel branch still sets error to the 取消成功 text and still dismisses the dialog. A failed call-number request after a cancel probably surfaces the way it does after a normal load, which seems acceptable.

The choice works only on the orders that the result delivers. If every order in that result is closed and an open one exists on a later page, the card will not find it; fetching further pages for one card is more than this need justifies. As for callers, MRoomOrderActivity and MRoomRegisterConfirmActivity only name this class as an event target, and neither the class name nor either onBack signature changes.

Tests should pin down the selection for a mixed list, for an all-closed list and for an empty one. They should also cancel the shown order with another open one behind it, evaluate it in the same setup, and cancel the only order to confirm it stays. A last case should replace the loaded objects between tap and answer, checking that the order with the matching ddid does not reappear. The comments that promise the first order, or an update to one row alone, have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Drives a home screen that combines an ad banner, the first of the patient's orders, and an
- * eight-page pager of department listings. The pager has one undated page and one page for each of
+ * Drives a home screen that combines an ad banner, one of the patient's orders (the first that is
+ * neither cancelled nor evaluated, else simply the first), and an eight-page pager of department
+ * listings. The pager has one undated page and one page for each of
  * the next seven days. Network tasks answer through OnBack with a numeric result code, and each
  * branch updates the views or starts the next task. Sign-in, pay, zero-fee pay, cancel and
  * evaluate all act on bookOrder, which the adapter's OrderListener sets before starting them. One
@@ -78,6 +79,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MRoomHomeActivity extends MBaseNotBar {
+
+    /**
+     * The ddzt values of orders that need nothing more from the patient.
+     */
+    private static final String STATE_CANCELLED = "3";
+    private static final String STATE_EVALUATED = "12";
+    /**
+     * Orders of the latest order result, kept so the card can move on once its order is closed.
+     */
+    private final List<GhBespeakList> homeOrders = new ArrayList<>();
 
     private ViewPagerNotSlide viewPager;
     private DeptsMinorRes dept;
@@ -186,10 +197,9 @@
     public void onBack(EvaluateEvent event){
         if (!event.isTarget(getClass().getName())) return;
         if(event.type == 1){
-            // Changes only bookOrder, the order last touched by sign-in, pay, cancel or evaluate, so the
-            // adapter updates that row alone.
-            bookOrder.ddzt = "12";
-            roomOrderAdapter.setOrderUpdate(bookOrder);
+            // Closes bookOrder, the order last touched by sign-in, pay, cancel or evaluate, and lets
+            // the card move on to the next open order.
+            closeBookOrder(STATE_EVALUATED);
         }
     }
 
@@ -338,10 +348,9 @@
                 break;
 
             case 2328:
-                // Sets bookOrder's ddzt to "3" and updates only that row; the success text is
-                // passed on as error.
-                bookOrder.ddzt = "3";
-                roomOrderAdapter.setOrderUpdate(bookOrder);
+                // Marks bookOrder cancelled and lets the card move on to the next open order; the
+                // success text is passed on as error.
+                closeBookOrder(STATE_CANCELLED);
                 error = "取消成功";
                 dialogDismiss();
                 break;
@@ -382,17 +391,18 @@
                 break;
             case 7021:
                 List<GhBespeakList> list = (List<GhBespeakList>) result;
-                // No orders hides the order block and ends loading. Otherwise only the first order
-                // is shown, and call-number info is requested for it.
+                homeOrders.clear();
+                // No orders hides the order block and ends loading. Otherwise only the first open
+                // order is shown, or the first of all when every order is closed, and call-number
+                // info is requested for it.
                 if (list == null || list.size() == 0) {
                     findViewById(R.id.look_fl).setVisibility(View.GONE);
                     loadingSucceed();
                 } else {
                     findViewById(R.id.look_fl).setVisibility(View.VISIBLE);
-                    List<GhBespeakList> tempList = new ArrayList<>();
-                    tempList.add(list.get(0));
-                    roomOrderAdapter.setData(tempList);
-                    orderCallNumberRequest();
+                    homeOrders.addAll(list);
+                    GhBespeakList openOrder = firstOpenOrder();
+                    showOrder(openOrder == null ? list.get(0) : openOrder);
                 }
                 break;
 
@@ -622,6 +632,40 @@
         }
     }
 
+    /**
+     * First kept order that is neither cancelled nor evaluated, or null when there is none.
+     */
+    private GhBespeakList firstOpenOrder() {
+        for (GhBespeakList order : homeOrders) {
+            if (!STATE_CANCELLED.equals(order.ddzt) && !STATE_EVALUATED.equals(order.ddzt)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private void showOrder(GhBespeakList order) {
+        List<GhBespeakList> tempList = new ArrayList<>();
+        tempList.add(order);
+        roomOrderAdapter.setData(tempList);
+        orderCallNumberRequest();
+    }
+
+    /**
+     * Gives bookOrder its final state and shows the next open order; with none left, the closed
+     * order stays on the card.
+     */
+    private void closeBookOrder(String state) {
+        bookOrder.ddzt = state;
+        roomOrderAdapter.setOrderUpdate(bookOrder);
+        // A refresh may have replaced the tapped object, so the kept orders are matched by ddid.
+        for (GhBespeakList order : homeOrders) {
+            if (TextUtils.equals(order.ddid, bookOrder.ddid)) order.ddzt = state;
+        }
+        GhBespeakList nextOrder = firstOpenOrder();
+        if (nextOrder != null) showOrder(nextOrder);
+    }
+
     private void orderCallNumberRequest(){
         // Nothing shown means nothing to ask about, so loading just ends.
         if (roomOrderAdapter.getData().size() == 0) {
